Code that opens a page through the startActivity helpers cannot tell what became of the navigation. The methods return void and hand ARouter no listener, so a screen cannot react when a route is missing or an interceptor stops the jump, for example by hiding a progress view or offering a fallback.

Let callers optionally pass ARouter's own NavigationCallback, as the last argument, to every startActivity form that takes a Context or an Activity: plain, with a request code, and with a Serializable, Parcelable or long payload. Existing calls must compile and behave as they do now.

Each of these helpers does the same small job: build a route from path, perhaps attach one payload under DATA_KEY, and call navigation with the context, or with the activity and a request code. All of them are void, and any value that navigation returns is dropped. Once the call is made, the calling screen has no way to know whether a page opened.

That matters because a routed jump can fail in ways a direct Intent to a known class does not. The path is a string resolved at run time, so it may match no registered page, and an interceptor may stop the navigation, for instance when a login is needed. ARouter reports these outcomes through NavigationCallback, whose methods are onFound, onLost, onArrival and onInterrupt. The present bodies never pass one, so a caller who needs that information has to bypass the helpers, build the Postcard itself and remember to use DATA_KEY for the payload.

Take startActivity(context, "/order/detail", order) with a Serializable order, and suppose nothing is registered at that path. Today the order goes in under DATA_KEY, navigation(mContext) runs, no page opens, and the method returns exactly as it would on success. With the callback form, startActivity(context, "/order/detail", order, callback), the payload is stored the same way but navigation receives the callback too, so its onLost runs and the screen can show a message or open something else.

A request code does not fill this gap. In startActivity(activity, "/user/edit", 7) the 7 only labels a result that comes back through onActivityResult after a page has opened and finished. If the route is lost, there is no page to deliver a result. The two signals answer different questions, one about whether the jump happened and one about what the page returned, and a caller may well want both. The comment on the new request code form should say so, because the wording 回调 could otherwise be read as covering either.

I considered returning a boolean instead. It would look simpler, but it would be wrong for intercepted pages: ARouter normally runs interceptors asynchronously, so the outcome is not settled when navigation returns. A callback is the shape the library already has for this, and passing it straight through avoids inventing a second vocabulary for the same four events.

I also considered having these methods return the Postcard, so that callers could finish the navigation themselves. That changes what the helpers are for, since they exist to make opening a page one call, and it would change the signatures that compiled callers link against. Additional overloads leave every current signature alone.

The callback goes last in every form. The existing argument order is context, path, request code, payload, and adding to the end keeps that order intact, so an existing call gains the option by appending one argument. It also matches navigation itself, which takes its callback after the context or after the request code.

Overload resolution is the part that needs care, since so many methods share one name. A three argument call such as startActivity(activity, path, 7) still selects the int form, because an int cannot become a NavigationCallback. A call with a Serializable or Parcelable object still selects the payload form. A bare null in the payload position already fits both Serializable and Parcelable and so does not compile today; the new overloads do not make that worse. The only conflict I can construct is a payload whose class also implements NavigationCallback, which would become ambiguous in the three and four argument forms. That would be a very odd page argument, and a cast would settle it.

The long form deserves its own callback version rather than being folded into the Serializable one. It stores its value with withLong, and its comment tells the target to read a long. For startActivity(activity, "/user/edit", 7, 42L) the present line stores 42 under DATA_KEY as a long and navigates with request code 7. With a callback appended, the new form does precisely that and also passes the callback, so the target page needs no change to how it reads the id.

I leave the existing bodies as they are rather than routing them through the new methods with a null callback. The library probably treats a missing callback and a null one alike, but there is no need to lean on that when the present calls can simply stay. The cost is some repetition of the build chain, which is already how these helpers are written. A caller who passes null to a new form should therefore see what the plain form does, subject to the same library behaviour.

One consequence is worth documenting where a caller will read it. When a callback is present, ARouter gives a lost route to that callback and does not consult the app-wide DegradeService. An app with a global not-found page will therefore not show it for a navigation that passes a callback, unless the callback opens it. That is the library's own rule and a sensible one, since the more specific handler wins, but it would surprise someone who adds a callback only to log failures.

The other surprise is threading. Interceptors may run on a worker thread, and onInterrupt can be called from there, so a callback that touches views has to post to the main thread. I do not wrap the callback to switch threads for the caller: that would make the helpers behave differently from a direct ARouter call and would delay the other events for no reason. A sentence in the comment is enough. Nor does the callback cover a malformed path that build itself rejects; that probably still surfaces as an exception before navigation is reached.

Setup needs no change. BaseApplication calls RouterUtil.init(this,true), and the new forms depend on nothing beyond what the present ones already require. Any form that takes no context is left out deliberately: a caller who cares about the outcome is normally a screen that has a context to pass. The one extra dependency is the import of NavigationCallback, which belongs to the same library as the Postcard import beside it.

A test should pin down the pass-through for each form. With a registered path, onFound and onArrival should be called and the target should find its payload under DATA_KEY, as a long in the id case. With an unregistered path, onLost should be called and no page started. With an interceptor that refuses, onInterrupt should be called. For the request code forms, a page that finishes should still deliver its result to onActivityResult with the same code, here 7. It is also worth compiling one call of each existing shape alongside the new ones, because an overload clash would show up there first.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -44,6 +45,22 @@
     }
 
     /**
+     * 打开指定页面，并监听跳转结果
+     *
+     * The callback hears whether this navigation found its page, lost it, arrived or was
+     * interrupted. ARouter reports a missing page to the callback instead of the app-wide
+     * DegradeService, and onInterrupt may be called off the main thread. The same holds for every
+     * overload that takes a NavigationCallback.
+     *
+     * @param mContext 上下文
+     * @param path     页面对应的路由地址
+     * @param callback 跳转结果监听
+     */
+    public static void startActivity(Context mContext, String path, NavigationCallback callback) {
+        ARouter.getInstance().build(path).navigation(mContext, callback);
+    }
+
+    /**
      * 打开指定页面，带回调
      *
      * @param path 页面对应的路由地址
@@ -55,6 +72,22 @@
     }
 
     /**
+     * 打开指定页面，带请求码，并监听跳转结果
+     *
+     * The callback only reports the navigation itself. The result of the opened page still comes
+     * back through onActivityResult.
+     *
+     * @param mContext    上下文
+     * @param path        页面对应的路由地址
+     * @param requestCode 请求码
+     * @param callback    跳转结果监听
+     */
+    public static void startActivity(Activity mContext, String path, int requestCode,
+                                     NavigationCallback callback) {
+        ARouter.getInstance().build(path).navigation(mContext, requestCode, callback);
+    }
+
+    /**
      * 传递Serializable对象
      *
      * @param path 页面对应的路由地址
@@ -78,6 +111,21 @@
         ARouter.getInstance().build(path)
                 .withSerializable(DATA_KEY, obj)
                 .navigation(mContext);
+    }
+
+    /**
+     * 传递Serializable对象，并监听跳转结果
+     *
+     * @param mContext 上下文
+     * @param path     页面对应的路由地址
+     * @param obj      传递的序列化对象
+     * @param callback 跳转结果监听
+     */
+    public static void startActivity(Context mContext, String path, Serializable obj,
+                                     NavigationCallback callback) {
+        ARouter.getInstance().build(path)
+                .withSerializable(DATA_KEY, obj)
+                .navigation(mContext, callback);
     }
 
     /**
@@ -92,6 +140,23 @@
         ARouter.getInstance().build(path)
                 .withSerializable(DATA_KEY, obj)
                 .navigation(mContext, requestCode);
+
+    }
+
+    /**
+     * 传递Serializable对象，带请求码，并监听跳转结果
+     *
+     * @param mContext    上下文
+     * @param path        页面对应的路由地址
+     * @param requestCode 请求码
+     * @param obj         传递的序列化对象
+     * @param callback    跳转结果监听
+     */
+    public static void startActivity(Activity mContext, String path, int requestCode, Serializable obj,
+                                     NavigationCallback callback) {
+        ARouter.getInstance().build(path)
+                .withSerializable(DATA_KEY, obj)
+                .navigation(mContext, requestCode, callback);
 
     }
 
@@ -106,6 +171,23 @@
         // a Serializable.
         ARouter.getInstance().build(path).withLong(DATA_KEY,id).navigation(mContext, requestCode);
     }
+
+    /**
+     * 传递long 对象，带请求码，并监听跳转结果
+     *
+     * @param mContext    上下文
+     * @param path        页面对应的路由地址
+     * @param requestCode 请求码
+     * @param id          传递的long值
+     * @param callback    跳转结果监听
+     */
+    public static void startActivity(Activity mContext, String path, int requestCode, long id,
+                                     NavigationCallback callback) {
+        // Stored as a long, exactly as in the overload without a callback.
+        ARouter.getInstance().build(path)
+                .withLong(DATA_KEY, id)
+                .navigation(mContext, requestCode, callback);
+    }
     /**
      * 传递Parcelable对象
      *
@@ -130,6 +212,21 @@
         ARouter.getInstance().build(path)
                 .withParcelable(DATA_KEY, obj)
                 .navigation(mContext);
+    }
+
+    /**
+     * 传递Parcelable对象，并监听跳转结果
+     *
+     * @param mContext 上下文
+     * @param path     页面对应的路由地址
+     * @param obj      传递的Parcelable对象
+     * @param callback 跳转结果监听
+     */
+    public static void startActivity(Context mContext, String path, Parcelable obj,
+                                     NavigationCallback callback) {
+        ARouter.getInstance().build(path)
+                .withParcelable(DATA_KEY, obj)
+                .navigation(mContext, callback);
     }
 
     /**
@@ -145,6 +242,23 @@
         ARouter.getInstance().build(path)
                 .withParcelable(DATA_KEY, obj)
                 .navigation(mContext, requestCode);
+
+    }
+
+    /**
+     * 传递Parcelable对象，带请求码，并监听跳转结果
+     *
+     * @param mContext    上下文
+     * @param path        页面对应的路由地址
+     * @param requestCode 请求码
+     * @param obj         传递的Parcelable对象
+     * @param callback    跳转结果监听
+     */
+    public static void startActivity(Activity mContext, String path, int requestCode, Parcelable obj,
+                                     NavigationCallback callback) {
+        ARouter.getInstance().build(path)
+                .withParcelable(DATA_KEY, obj)
+                .navigation(mContext, requestCode, callback);
 
     }
 
